LittleBigDate can only be styled through its XML attributes, and any attribute that is left out is treated as zero. A view built in code therefore shows nothing: its text has zero size and a fully transparent color. A layout that forgets one color loses that line in the same silent way. Attributes that are not given should leave the lines looking as their own layout defines them. Code should also be able to set the size, both colors and the shadow at any time, including turning the shadow off. Views that give all their attributes must look exactly as they do today.

The view takes its whole look from four styled attributes read in init: a dimension at index 2, colors at indices 0 and 1, and a boolean at index 3. The size and color reads use 0 as the default, and the results go to bigDate and smallDay without any check on whether the attribute was present. A missing attribute and an attribute explicitly set to zero are therefore the same thing to this code, and both overwrite whatever the inflated layout had already given the two text views.

The clearest victim is the constructor that takes only a Context. It calls init with a null attribute set, so unless the theme itself happens to supply these values, every read yields its default. The large line gets a text size of 0 pixels, the small line gets 0 / 2.3, which is also 0, and both get color 0, which is transparent black. The view is created, accepts dates and draws nothing a person can see. There is no exception to point at the cause, and the view offers no styling method of its own to repair it afterwards.

XML has a milder form of the same trap. Suppose a layout gives a size of 46 pixels and the large color but omits the small color. Today the large line is fine, while the small line is laid out at 20 pixels in color 0, so it takes up space and stays invisible. With a presence check the small line keeps 20 pixels and the color its own layout gives it.

So there are two needs with one root: absent must mean "leave it alone", and the settings must be reachable from code. Fixing only the first would make a view built in code visible but stuck with one look. Fixing only the second would leave every such view blank until its creator had set a size and two colors, which is the sort of rule people learn by staring at an empty screen.

For the first need I ask the TypedArray whether it has a value before applying it. The alternative the present code suggests is to swap the zeros for better defaults, say a readable size and black. I don't like that, because it puts a second source of appearance into Java next to the layout, and black is wrong on a dark background. Skipping the call lets the layout and theme decide. It also keeps an explicit zero or an explicit transparent color meaningful, since hasValue is true for those and they are applied as before.

For the second need I add four small public methods: setBigTextSize, setBigTextColor, setSmallTextColor and setTextShadow. Init goes through the same methods, so the XML path and the code path cannot drift apart. That matters most for the size, because the small line is derived from the large one by dividing by 2.3. If that division lived in two places, someone would eventually tune one and not the other. Keeping it inside setBigTextSize means the pair always moves together, and I offer no separate size for the small line because proportion is how this display is styled today.

The size method takes a unit as well as a number, in the same form as the text view call it wraps. Init has pixels in hand from getDimension and passes COMPLEX_UNIT_PX, while code that builds a view will more naturally think in scaled pixels. Dividing the number before the unit is applied works for either: 46 pixels gives 46 and 20, just as now, and 28 sp gives 28 sp and roughly 12.2 sp. A method taking only pixels would push density arithmetic onto each user of the view.

The shadow needs a little care because it now has an off state. When on, it has to stay what it is today: radius 1, no horizontal offset, one pixel down, black, on both lines. When off, a radius of 0 is what the platform defines as removing the layer, so one value can serve as both radius and vertical offset. Init still acts only when the boolean attribute is true. Calling the method with false from there would wipe out any shadow the inflated layout might define, and the present code leaves such a shadow alone.

Existing users should notice nothing. The stay, reservation and registration screens only hand dates to these views, and none of the setDate signatures or their output is involved. Those screens probably give all the styling attributes in XML, in which case the same values reach the same text views. The order of the calls changes slightly, with the small line's size now set right after the large one's, but size, color and shadow are independent properties and the final state is the same. One thing to check is that the two text views in the inflated layout have sensible sizes of their own, since these now show through when no size is given.

The descriptions have to move with the behavior. The comment in init says missing attributes fall back to 0, which stops being true, and the class description says customization happens in XML only. The header summary also describes only styled attributes as the source of the look. The constructor taking just a Context deserves a short description too, because it becomes a supported way to create the view and a reader should know where its initial look comes from.

Tests should pin down three things. A view built from a Context alone, under a theme that sets none of these attributes, must have a text size above zero and a visible color on both lines. A view with every attribute given must end up with 46 and 20 pixels for a 46 pixel size, along with the given colors and the shadow if requested. Finally, setting a size from code must resize both lines in the 2.3 proportion, and turning the shadow on and then off must leave a shadow radius of 0 on each line.

@@ -1,8 +1,9 @@
 /*
  * A two-line date display. The large line is built from the uppercased short month and the day of
  * month, and the small line from the uppercased short weekday and the year. init inflates the
- * layout and applies size, colors and an optional shadow from styled attributes. setDate fills
- * both lines from a DateTime or from epoch milliseconds read in UTC.
+ * layout and applies whichever of size, colors and shadow the styled attributes give; the same
+ * settings can be changed later from code. setDate fills both lines from a DateTime or from
+ * epoch milliseconds read in UTC.
  */
 package com.draneria.spg.view;
 
@@ -21,14 +22,19 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Presents a typical "LittleBigDate" on two lines.  Font size and colors can be customized
- * in XML, and the class is set using a Long from System.currentTimeMillis()
+ * Presents a typical "LittleBigDate" on two lines.  Font size, colors and shadow can be
+ * customized in XML or from code, and the class is set using a Long from
+ * System.currentTimeMillis()
  */
 public class LittleBigDate extends LinearLayout {
 
     BRFontTextView bigDate;
     BRFontTextView smallDay;
 
+    /**
+     * Create the display from code.  Without styled attributes both lines look as the layout
+     * defines them, until the size, colors or shadow are set
+     */
     public LittleBigDate(Context context) {
         super(context);
         init(context, null);
@@ -56,29 +62,62 @@
         smallDay = (BRFontTextView) findViewById(R.id.littlebigdate_smallday);
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LittleBigDate, 0, 0);
 
-        // Missing attributes fall back to 0, giving a zero text size and a transparent color
-        // value.
+        // Only attributes that are present are applied; for the others both lines keep the look
+        // that the layout gives them.
         try {
             // MEASUREMENTS AND SETTINGS
-            final float mediumTextPx = a.getDimension(2, 0);
-            final int mediumTextColor = a.getColor(0, 0);
-            final int smallTextColor = a.getColor(1, 0);
-            final boolean mediumShadow = a.getBoolean(3, false);
-            bigDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextPx);
-            bigDate.setTextColor(mediumTextColor);
-            if (mediumShadow) {
-                // When the shadow flag is set, both lines get the same black shadow with a
-                // one-pixel radius, offset one pixel downward.
-                bigDate.setShadowLayer(1f, 0f, 1f, context.getResources().getColor(R.color.black));
-                smallDay.setShadowLayer(1f, 0f, 1f, context.getResources().getColor(R.color.black));
+            if (a.hasValue(2)) {
+                setBigTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, 0));
             }
-            // The small line scales with the large one: a 46 px large size gives 20 px.
-            smallDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextPx / 2.3f);
-            smallDay.setTextColor(smallTextColor);
+            if (a.hasValue(0)) {
+                setBigTextColor(a.getColor(0, 0));
+            }
+            if (a.hasValue(1)) {
+                setSmallTextColor(a.getColor(1, 0));
+            }
+            if (a.getBoolean(3, false)) {
+                setTextShadow(true);
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even if applying a value throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Set the size of the large line, in a TypedValue.COMPLEX_UNIT_* unit.  The small line
+     * follows in proportion
+     */
+    public void setBigTextSize(int unit, float size) {
+        bigDate.setTextSize(unit, size);
+        // The small line scales with the large one: a 46 px large size gives 20 px.
+        smallDay.setTextSize(unit, size / 2.3f);
+    }
+
+    /**
+     * Set the color of the large line
+     */
+    public void setBigTextColor(int color) {
+        bigDate.setTextColor(color);
+    }
+
+    /**
+     * Set the color of the small line
+     */
+    public void setSmallTextColor(int color) {
+        smallDay.setTextColor(color);
+    }
+
+    /**
+     * Turn the shadow behind both lines on or off
+     */
+    public void setTextShadow(boolean shadow) {
+        // Both lines get the same black shadow with a one-pixel radius, offset one pixel
+        // downward; a radius of zero removes it.
+        final float radius = shadow ? 1f : 0f;
+        final int color = getContext().getResources().getColor(R.color.black);
+        bigDate.setShadowLayer(radius, 0f, radius, color);
+        smallDay.setShadowLayer(radius, 0f, radius, color);
     }
 
     /**
